Anything typed on the feedback screen is lost as soon as the screen closes without a successful send. That happens on the back view, the system back key, the exit button of the "too often" dialog, or when the user switches away from the app. Feedback must be longer than ten characters, so users often write a fair amount before sending, and losing it is frustrating. Unsent text should be kept per user and offered again the next time the screen opens. Once the server accepts the feedback, the kept text should be forgotten.

Today the only holder of the feedback text is the `et_idea` field. The send view checks its length and calls `send()`. When the reply is not a JSON object with msg "success", the toast shows and the text stays in the field. If the user then leaves, the text is gone. The back view starts MainFragmentActivity and finishes. The "too_frequently" dialog in `getFeedback()` has an exit button that finishes too. Neither path keeps what was typed, so a long piece of feedback disappears the moment the screen closes without a successful send.

The wanted behaviour has three parts. Unsent text survives leaving the screen. It comes back when the screen opens again. It is dropped once the server has accepted it. This builds on what the screen already does: it already reads "userID" preferences in `onCreate`, so SharedPreferences is the natural store and needs no new import.

I could save the draft in each exit handler, meaning the back view's click and the dialog's exit button. That misses the system back key and the user switching away to another app, and it spreads the same call over several places. `onPause` runs on every way off the screen, including the `finish()` calls in those handlers. So one override there covers all paths. I add `onPause` after `onCreate` and call `super.onPause()` first. BaseActivity probably does not make `onPause` final, but that still has to be checked.

The tricky case is success. The success dialog's button calls `finish()`, which runs `onPause`. At that moment `et_idea` still holds the text that was just sent, so a naive `onPause` would store it again as a draft. The next visit would then offer text the user has already submitted. To prevent that, the success branch of `send()` sets a `feedbackSent` flag and clears the draft right away. `onPause` then clears rather than saves while that flag is set. Clearing in both places is deliberate. The immediate clear makes sure the stored entry goes even if the activity is killed before the dialog is dismissed. The check in `onPause` stops the text from being written back.

I write the drafts to a separate preference file, "feedbackDraft", rather than adding keys to "userID". The "userID" file is read elsewhere for the login state, and I would rather not mix unrelated entries into it. The key is "draft_" followed by `userId`. A draft typed while signed in as user 7 is stored under "draft_7" and never appears for another account on the same device. When no user id is stored, `userId` is -1, so that case gets its own entry, "draft_-1", and does not collide with a real account.

`restoreDraft()` runs in `onCreate` right after `setupView()`, because it needs `et_idea`. It does nothing when the stored draft is empty, and also when the field already holds text. When it does restore, it places the cursor at the end of the text, so the user can carry on typing where they stopped. The comment above `setupView()` says the views must be found before the methods that use them. I extend it to name `restoreDraft` as well, so it stays true.

`saveDraft()` stores the field's text as typed, without trimming. The draft should give back exactly what the user wrote. If the text is empty or only blanks, it removes the entry instead of storing it. That way, a user who deliberately clears the field and leaves also forgets the old draft, rather than having it come back later. `clearDraft()` removes the entry. I use `commit()` on the editor: it exists at every API level this code is likely to target, and the amount of data is tiny.

Here are two examples. User 7 types a 40-character complaint, and the server answers something other than "success". Today the toast shows, and when the user taps the back view the text is gone for good. With the change, `onPause` stores the 40 characters under "draft_7" in "feedbackDraft". The next time the screen opens, `et_idea` shows them with the cursor after the last character.

Second example: the same user types "abcdefghij", which is exactly 10 characters. The send check refuses it with a toast, as before, because the length is not greater than 10. If the user leaves now, that short text is still kept as a draft. A draft is not a submission, so the length rule does not apply to it, and the user can extend it to 11 or more characters later. If the user instead erases everything and leaves, the "draft_7" entry is removed.

Rotation needs a moment's thought. `onPause` saves the text, the new instance's `onCreate` restores it, and then the EditText restores its own saved state with the same text. The result is the same text either way, so nothing is duplicated or lost.

The "too_frequently" path needs no special code. Its exit button calls `finish()`, `onPause` follows, and whatever the user typed is saved. I add a short remark to that comment and to the back view's comment, so a reader of those handlers knows the text is not lost. The comment in `send()` says any other reply leaves the screen and the typed text as they are. That stays true, and I add that the text is also kept as a draft when the screen is left. The request parameters, the parsing of both replies, the dialogs and the toasts all stay as they are.

The existing login test opens FeedbackActivity through an intent. It is unaffected apart from the new preference file possibly holding an entry afterwards. Tests for the feature should pin down several behaviours. Text typed before pausing is present after the activity is recreated with the same user id. A different user id sees an empty field. Blank text removes the entry. A "success" reply followed by the dialog's button leaves no entry for that user. A non-success reply followed by the back view keeps the entry.

An alternative would be to keep the text only across configuration changes, through the instance state. That does not survive the back view or the exit dialog, because both finish the activity, which is exactly the case that loses text today. Persisting to preferences is the smallest approach that covers every way off the screen.

@@ -37,6 +37,17 @@
 	 * requests.
 	 */
 	private int userId;
+	/**
+	 * Preference file holding unsent feedback text, one entry per user id, so a draft typed by one
+	 * account is never offered to another.
+	 */
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server has accepted the feedback, so that closing the screen afterwards does
+	 * not store the sent text again as a draft.
+	 */
+	private boolean feedbackSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +55,24 @@
 		TApplication.state="home_person";
 		SharedPreferences sp=getSharedPreferences("userID", MODE_PRIVATE);
 		userId=sp.getInt("userid", -1);
-		// Views must be found before addListener and getFeedback, since both use them.
+		// Views must be found before restoreDraft, addListener and getFeedback, since all of
+		// them use them.
 		setupView();
+		restoreDraft();
 		addListener();
 		getFeedback();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes through here: the back view, the system back key, the
+		// exit button of the too_frequently dialog and leaving the app. The typed text is kept
+		// unless the server has already accepted it.
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 	private void setupView() {
 		et_idea=(EditText)findViewById(R.id.et_idea);
@@ -63,7 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				// Going back reopens MainFragmentActivity before finishing, rather than only
-				// closing this screen.
+				// closing this screen. Whatever is typed is kept as a draft by onPause.
 				startActivity(new Intent(FeedbackActivity.this,MainFragmentActivity.class));
 				FeedbackActivity.this.finish();
 				
@@ -97,12 +122,17 @@
 					public void handleResponse(String response) {
 						response = response.trim();
 						// Only a "success" reply means the feedback was saved; any other reply, or
-						// none, leaves the screen and the typed text as they are.
+						// none, leaves the screen and the typed text as they are, and the text is
+						// kept as a draft when the screen is left.
 						if (!response.startsWith("{") || !response.endsWith("}")
 								|| !"success".equals(JSON.parseObject(response).getString("msg"))) {
 							toast(resource.getString(R.string.dialog_inf));
 							return;
 						}
+						// The feedback is saved on the server, so the draft is dropped now and
+						// onPause must not store the same text again when the screen closes.
+						feedbackSent = true;
+						clearDraft();
 						// It cannot be cancelled, so its button is the only way out, and that
 						// closes the screen.
 						new AlertDialog.Builder(FeedbackActivity.this)
@@ -152,7 +182,8 @@
 							}else if ("too_frequently".equals(msg)){
 								// Here retval is read as a message string. The dialog cannot be
 								// cancelled, so its exit button, which closes the screen, is the
-								// only way out.
+								// only way out. Anything typed meanwhile is kept as a draft by
+								// onPause.
 								new AlertDialog.Builder(FeedbackActivity.this)
 										.setTitle(
 												resource.getString(R.string.app_tip))
@@ -172,5 +203,42 @@
 					}
 				});
 	}
+	/**
+	 * Name of the preference entry holding this user's unsent text. A missing user id (-1) gets
+	 * its own entry as well, so it never shares a draft with a signed-in user.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+	/**
+	 * Puts back the text left unsent the last time this screen was closed, with the cursor at its
+	 * end. Nothing happens when no draft is stored or the field already holds text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = sp.getString(draftKey(), "");
+		if (draft.equals("") || !et_idea.getText().toString().equals("")) {
+			return;
+		}
+		et_idea.setText(draft);
+		et_idea.setSelection(draft.length());
+	}
+	/**
+	 * Stores the current text, as typed, as this user's draft. Text that is empty or only blanks
+	 * removes the draft instead, so clearing the field and leaving also forgets the old draft.
+	 */
+	private void saveDraft() {
+		String text = et_idea.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		sp.edit().putString(draftKey(), text).commit();
+	}
+	private void clearDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		sp.edit().remove(draftKey()).commit();
+	}
 	
 }
